When something goes wrong while the alert popup shows an alert, the failure is either badly reported or stops the popup for good. An alert with no messages throws while it is being handed over. Any exception while an alert is shown leaves the queue blocked, so later alerts never appear. If the overlay window cannot be added, the popup ends up half built. Log text such as "Alert", "newAlert" or "updateView" says nothing useful. A bad alert or window should be skipped and reported with context, and every alert after it should still be shown.

The popup lets the queue hand over alerts only while `visible` is true. `display` sets it to false at once, and only `resumeQueue` sets it back. That pairing holds on the happy paths. `showNext` ends with `resumeQueue`, and the end of a slide probably calls it too. On the failure paths nothing restores the flag, so a single failure makes the popup refuse alerts for the rest of the session.

The first such path is in `display`. Right after `visible = false` it logs `selectedAlert.getMessages().get(0)`, outside any try. An `AlertConfig` with an empty message list throws `IndexOutOfBoundsException` there. The exception goes back into the queue and out to whoever enqueued the alert, and `visible` stays false. Take an empty alert followed by a normal one. Today the empty one throws and blocks, and the normal one sits in the queue forever. Afterwards the empty one is logged and dropped, `visible` stays true, and the queue moves on to the normal one straight away.

I check the alert before `visible` is cleared rather than catching the exception afterwards. An alert without messages cannot be shown in any sense. `showAlert` compares first messages, and in `showFirst` the popup still slides in with old text after `showText` has hit its "No message set!" branch. Rejecting the alert at the door is the clearest result. To move on I call `resumeQueue`, not just return. `showNext` already calls `resumeQueue` from inside the chain that started at `display`, so re-entering the queue this way is an existing pattern. Whether `AlertQueue` would also loop on its own while `isReady` stays true still has to be checked. Calling `resumeQueue` works either way.

The second path is `showAlert`. Its catch only logs "newAlert". If `showFirst` throws part-way through, `state` stays `ENTERING` with nothing on screen. `isShowing()` then reports true, and `visible` stays false. The next alert would also be treated as a swap against an alert the user never saw. The swap and hide branches have the same gap: if they throw, the queue is never resumed. So `isDisplayed` moves out of the try block, and the catch can tell a failed first show from a failed swap.

In the catch I log the alert's first message, the state and whether the popup was displayed. If it was not displayed, I set `state` back to `HIDDEN` and call `reset()`. That clears the message index, hides the root and drops any delayed dismiss or message cycling that was already posted. In both cases the catch then calls `resumeQueue()`. When a swap fails, the old alert is left on screen, because sliding it out from a broken state is riskier than leaving it there. A tap on it still removes it; its own delayed dismiss was already dropped by `cancelCallbacks`.

Take an example where `updateIcon` throws inside `showFirst`. Today `state` is `ENTERING`, `alert` points at the new config, `scheduleHide` and `slide` never run, and the popup is stuck until the process restarts. Afterwards `state` is `HIDDEN`, the view is gone, no callbacks are pending, and the next queued alert is displayed. `alert` keeps the failed config. `slide` and `updateLayoutParams` only read its gravity, and the next `showFirst` overwrites it anyway.

There is a reason to repeat the first message in these logs. Alerts are told apart in logs by that first message, and `display` already logs it in the same way. A small static helper returns that message or a placeholder when there is none. A second static helper does the "has at least one message" test, and both `display` and the helper use it. Neither helper is public, so callers see no new API.

The third problem is the window itself. `attachView` calls `windowManager.addView` unguarded. When the window is added from the constructor and the add fails, the broad catch there skips the creation of `hideHandler`, `textHandler` and `queue`. A `TYPE_PHONE` overlay without overlay permission is a likely cause of such a failure. Every later `enqueue` would then fail with a `NullPointerException` that points nowhere near the cause. `ThemeResources` constructs the popup and probably keeps it for the app's lifetime, so the NPE would come back on every alert.

I catch the failure inside `attachView`, log it with the window type, and leave `attached` false. The constructor then carries on, and the queue and handlers exist. Alerts still go through their states, but nothing reaches the screen until the window can be added. `setWindowType` is the existing way to retry, since it detaches and attaches again. One difference callers will notice: `setWindowType` no longer throws when the new type cannot be added. It logs instead. That matches how `updateView` already handles window manager failures.

Once the window can be missing, `updateView` would call `updateViewLayout` on a view that is not attached. The window manager rejects that with an exception that says little. I check `attached` first and log at info level that the update is skipped, together with the window type. This is expected fallout from the earlier failure, not a new error. When the view is attached and the update still fails, the message now names the window type and `layoutParams.y` instead of "updateView". `layoutParams` cannot be null at that point, because `attached` only becomes true after `addView` succeeded with those params.

The remaining messages are smaller fixes. The constructor's catch said only "Alert"; it now says the popup could not be created and that alerts will not be shown. `getStatusBarHeight` used `e.printStackTrace()`, which bypasses the app's logger. It now logs through `AppLogger` and states that 0 is used. `showText` threw "No message set!" and logged it as "showText". It now throws "Alert has no messages to show" and logs which alert's text could not be set. The empty case can still reach `showText` through a scheduled message task, so its own check stays in place.

Some edge cases need thought. A null `AlertConfig` passed to `display` counts as having no messages, so it is dropped and logged instead of throwing on `getMessages()`. If `resumeQueue` in the `showAlert` catch leads to another failure, that alert is handled by its own `showAlert` call and its own catch, so nothing loops. `reset()` in the catch relies on `root` and the handlers existing. With `attachView` no longer throwing, the constructor only fails before them on an inflation or view lookup error, and in that case `queue` is not created either. Apart from the log text, nothing changes for well-formed alerts: the order in which the happy paths set state, show text, schedule hiding and slide is unchanged.

I update the comments the new behaviour touches. The `showAlert` comment now describes what happens on failure. The `display` comment says that an empty alert is dropped while `visible` stays true. The `attachView` comment explains that a failed add leaves the flag false. The comments on `setWindowType` and `getStatusBarHeight` remain accurate as written.

A test should enqueue an alert with an empty message list followed by a normal one, and assert that the normal one is displayed and that `isReady()` is true afterwards. A second test should make a step of `showFirst` throw, for example through a view mock. It should assert that `state` ends `HIDDEN`, that nothing is left pending on the handlers, and that the next queued alert is shown. A third should make `addView` throw during construction and check that `enqueue` still works and `updateView` logs a skip instead of throwing.

@@ -120,7 +120,8 @@
       AppLogger.info("ALERT", "init");
     }
     catch (Exception e) {
-      AppLogger.errorWithException("ALERT", "Alert", e);
+      AppLogger.errorWithException("ALERT",
+          "Could not create the alert popup; alerts will not be shown", e);
     }
   }
 
@@ -229,11 +230,13 @@
    * If the first message matches the one on screen, the current alert is hidden and the new one is
    * not shown. If the gravity differs, the current alert slides out and ShowNextCallback shows the
    * new one afterwards. Otherwise the content is swapped in place. Only the first message of each
-   * alert is compared.
+   * alert is compared. If any step throws, the failure is logged with the alert's first message,
+   * a popup that was not yet showing goes back to hidden, and the queue resumes so later alerts
+   * are not held back.
    */
   final void showAlert(AlertConfig selectedAlert) {
+    boolean isDisplayed = isShowing();
     try {
-      boolean isDisplayed = isShowing();
       AppLogger.info("ALERT", "newAlert. COLOR: " + selectedAlert.color);
       if (isDisplayed) {
         String shownMessage = alert.getMessages().get(0);
@@ -262,7 +265,17 @@
       }
     }
     catch (Exception e) {
-      AppLogger.errorWithException("ALERT", "newAlert", e);
+      AppLogger.errorWithException("ALERT", "Failed to show alert '"
+          + describeAlert(selectedAlert) + "' (state " + state + ", displayed "
+          + isDisplayed + "); skipping it", e);
+      if (!isDisplayed) {
+        // A failed first show must not leave the popup half-entered, which would make isShowing
+        // report true for an alert that never appeared.
+        state = HIDDEN;
+        reset();
+      }
+      // Without this, visible stays false and the queue holds every later alert.
+      resumeQueue();
     }
   }
 
@@ -299,11 +312,18 @@
   }
 
   final void updateView() {
+    if (!attached) {
+      // attachView already logged why the window is missing.
+      AppLogger.info("ALERT", "Skipping layout update: alert window is not attached (type "
+          + windowType + ")");
+      return;
+    }
     try {
       windowManager.updateViewLayout(root, layoutParams);
     }
     catch (Exception e) {
-      AppLogger.errorWithException("ALERT", "updateView", e);
+      AppLogger.errorWithException("ALERT", "Could not update the alert window layout (type "
+          + windowType + ", y " + layoutParams.y + ")", e);
     }
   }
 
@@ -317,7 +337,7 @@
       ArrayList<String> messages = alert.getMessages();
       int messageCount = messages.size();
       if (messageCount == 0) {
-        throw new IllegalArgumentException("No message set!");
+        throw new IllegalArgumentException("Alert has no messages to show");
       }
       else if (messageCount > 1) {
         setMessageText(messages.get(messageIndex));
@@ -332,7 +352,8 @@
       }
     }
     catch (Exception e) {
-      AppLogger.errorWithException("ALERT", "showText", e);
+      AppLogger.errorWithException("ALERT", "Could not show the text of alert '"
+          + describeAlert(alert) + "'", e);
     }
   }
 
@@ -347,12 +368,20 @@
   }
 
   /**
-   * The attached flag keeps addView and removeView paired, so neither runs twice in a row.
+   * The attached flag keeps addView and removeView paired, so neither runs twice in a row. A failed
+   * addView is logged and leaves the flag false, so updateView skips the window and a later
+   * setWindowType can try again.
    */
   private void attachView() {
     if (!attached) {
-      windowManager.addView(root, layoutParams);
-      attached = true;
+      try {
+        windowManager.addView(root, layoutParams);
+        attached = true;
+      }
+      catch (Exception e) {
+        AppLogger.errorWithException("ALERT", "Could not add the alert window (type "
+            + windowType + "); alerts stay off screen until the window type is changed", e);
+      }
     }
   }
 
@@ -441,10 +470,36 @@
   }
 
   /**
-   * Clears visible first, so the queue holds further alerts until resumeQueue runs.
+   * An alert needs at least one message: showAlert compares first messages and showText cycles
+   * through them.
+   */
+  private static boolean hasMessages(AlertConfig config) {
+    return config != null && config.getMessages() != null
+        && !config.getMessages().isEmpty();
+  }
+
+  /**
+   * First message of an alert for log output, or a placeholder when there is none.
+   */
+  private static String describeAlert(AlertConfig config) {
+    if (!hasMessages(config)) {
+      return "<no message>";
+    }
+    return config.getMessages().get(0);
+  }
+
+  /**
+   * Clears visible first, so the queue holds further alerts until resumeQueue runs. An alert
+   * without messages is logged and dropped; visible stays true and the queue moves on at once.
    */
   @Override
   public synchronized void display(AlertConfig selectedAlert) {
+    if (!hasMessages(selectedAlert)) {
+      AppLogger.errorWithException("ALERT", "Dropping alert without messages",
+          new IllegalArgumentException("AlertConfig has no messages to show"));
+      resumeQueue();
+      return;
+    }
     visible = false;
     boolean isMainThread = Looper.getMainLooper().getThread() == Thread
         .currentThread();
@@ -481,7 +536,8 @@
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      AppLogger.errorWithException("ALERT",
+          "Could not read status_bar_height, using 0", e);
     }
     return result;
   }
